The "last updated" time in the pull-to-refresh header of the recent news screen moves forward even when a refresh fails. The time is saved the moment the user pulls down, before the presenter has loaded anything. So a pull that ends in a network error still stamps the current time. The next pull then tells the user the news was updated just now, although the list still holds the old content. The label should only advance when a pull refresh actually delivers a result, either new items or a genuinely empty list. A failed or abandoned pull should leave the previous time in place.

Today the refresh listener's `onPullDownToRefresh` calls `DensityUtil.saveLastRefreshTime(getActivity(), tag)` and then `presenter.refresh()`. The comment above that call says as much: it runs even if the refresh later fails. The pull event listener reads `MmkvStore.getString(tag, "")` fresh on every pull from the top and puts it into the header. Whatever the save writes is therefore what the user reads next time. The stored time records when a pull was attempted, not when the content was last brought up to date.

Here is a concrete case. The user pulls at 10:00, the request fails, and the presenter reports back through `showNetworkError`. Under the present lines the value under `tag` has already become 10:00 before the request left. The next pull shows 10:00, and the screen claims a freshness it never got. With the new lines the stored value stays at the last successful pull. Suppose that was at 09:30: the header keeps showing 09:30, and only a later pull that ends in data or an empty result moves it on.

The root of the problem is that the fragment knows when a pull starts but throws that knowledge away at once. The outcome arrives later and separately, through the `RecentNewsView` methods the presenter drives. Those methods do not know whether they answer a pull or the first load. So the fragment has to remember that a pull is outstanding. It also has to decide, when the presenter reports back, whether that report counts as success.

I keep a single boolean that says a pull-down refresh is waiting for its outcome. `onPullDownToRefresh` sets it instead of saving the time, then calls `presenter.refresh()` as before. One private method settles the pending pull. If no pull is pending it does nothing. Otherwise it clears the flag and, only for a successful outcome, calls the same `DensityUtil.saveLastRefreshTime(getActivity(), tag)` as today. It also pushes the freshly stored label into `listView.getLoadingLayoutProxy()`, so a header still on screen shows the new time at once. The key and the helper stay the same, so the stored value keeps its format, and labels saved by earlier runs are still found.

The harder question is which view callbacks mean success. `showData` clearly does. `showEmpty` is also a successful answer: the server replied and there is nothing to show, so the list is up to date. `setAdapterData` counts as well. When a refresh succeeds on a screen that already shows items, the presenter probably replaces the data and may not call `showData` again, since the list is already visible. If I only hooked the show methods, a successful pull on a populated list might never save a time. `showNetworkError` settles the pull as a failure, so the flag is cleared without saving.

`showLoading` also clears the flag without saving. It hides the list, so any pull in progress has been superseded by a full load. Counting that full load as the pull's success would reintroduce the same confusion from another side. `appendData` belongs to loading more, which this screen never triggers under `PULL_FROM_START`. It stays outside this logic.

I considered saving the time in `stopRefresh` instead, because the presenter calls it after every load. It is the wrong hook. `stopRefresh` is meant to be called after any outcome, including failures; its own guard exists so it can follow the first load too. It carries no information about success. The order in which the presenter calls `stopRefresh` and the show or data methods is probably not fixed either. If `stopRefresh` cleared the flag, a `setAdapterData` arriving after it would no longer be recognised as the end of a pull. So `stopRefresh` stays as it is.

I also considered saving inside `setAdapterData` only, since that is where new content lands. That misses the empty-result case, because the presenter probably calls `showEmpty` without handing over a list. It also misses any path where the presenter keeps the existing data and only switches the view. Hooking the three success callbacks and the two clearing ones covers every outcome the contract can express.

The settle method runs at most once per pull. A typical success path might call `setAdapterData` and then `showData`. The first call saves the time and clears the flag; the second finds nothing pending and returns. A failure that calls `showNetworkError` and later `showEmpty` saves nothing. The failure already cleared the flag, and an empty result that follows a retry is not the answer to that pull. The first load never sets the flag, so it never saves a time, exactly as today.

There is one more edge case. The presenter's answer may arrive after the fragment has left its activity. In that case `getActivity()` returns null and there is no context to store with. The settle method then clears the flag and skips the save rather than passing null into the storage helper. The widgets themselves are still assigned after `initView`, so updating the header label is only done together with the save.

Several comments become false and have to follow. The comment on the refresh listener no longer describes a save before `presenter.refresh()`, so it changes to say the time is recorded only once the pull succeeds. The pull event comment spoke of "a value saved by the last refresh". It now says the last successful refresh. The shared comment above `showNetworkError` and `showEmpty` said they differ only in the empty view's mode. Now they also differ in whether a pending pull counts as an update, and that should be written down. The new field gets a comment explaining when it is set and cleared.

Callers will notice two things. First, a failed pull no longer changes the stored "last updated" value. Second, the time saved for a successful pull is taken when the result reaches the view, not at the moment of pulling. For a request of a second or two that difference is negligible, and it describes the content more honestly. Everything else stays as before: the list visibility switching, the retry handling on the empty view, the analytics calls and `newInstance`. `DynamicConditionPresenterImpl` keeps creating the fragment through `newInstance()` exactly as before.

A test should pin down four cases. A pull followed by `showNetworkError` leaves the value under `tag` unchanged. A pull followed by `setAdapterData` and `showData` stores a new value exactly once. A pull followed by `showEmpty` also stores a value. The initial load, with `showLoading` and then `showData` and no pull, stores nothing. A fifth check is useful too: a pull that is followed by `showLoading` and then a successful load does not store a time.

@@ -64,6 +64,13 @@
      */
     private final String tag = RecentNewsFragment.class.getSimpleName();
 
+    /**
+     * Set when a pull-down refresh starts and cleared once the presenter reports its outcome. The
+     * "last updated" time is saved under tag only for a pull that ends with data or an empty
+     * result, so a failed or superseded pull leaves the previously stored label in place.
+     */
+    private boolean pullRefreshPending;
+
     @Override
     public int getDataCount() {
         // Reads the adapter created in initView, so it is only valid after onCreateView.
@@ -73,6 +80,9 @@
     @Override
     public void setAdapterData(List<SystemPromotionDiscovery> mData) {
         adapter.setData(mData);
+        // Fresh data for a pending pull means the refresh succeeded, even if the presenter keeps
+        // the list visible without calling showData again.
+        completePullRefresh(true);
     }
 
     @Override
@@ -86,6 +96,9 @@
      */
     @Override
     public void showLoading() {
+        // A full load replaces the list, so a pull still waiting for its result is abandoned and
+        // must not be recorded as an update.
+        completePullRefresh(false);
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -93,16 +106,20 @@
 
     @Override
     public void showData() {
+        completePullRefresh(true);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The error and empty states share the empty view and differ only in its mode.
+     * The error and empty states share the empty view and differ in its mode. They also differ
+     * for a pending pull: an empty result is a successful refresh and updates the stored time,
+     * while a network error leaves it unchanged.
      */
     @Override
     public void showNetworkError() {
+        completePullRefresh(false);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageNetwork);
@@ -111,10 +128,28 @@
 
     @Override
     public void showEmpty() {
+        completePullRefresh(true);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles a pending pull-down refresh once. Only a successful outcome saves the time under
+     * tag and shows it in the header; later calls for the same pull find nothing pending. When
+     * the fragment is no longer attached there is no activity to save with, so nothing is stored.
+     */
+    private void completePullRefresh(boolean succeeded) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (!succeeded || getActivity() == null) {
+            return;
+        }
+        DensityUtil.saveLastRefreshTime(getActivity(), tag);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(MmkvStore.getString(tag, ""));
     }
 
     @Override
@@ -179,8 +214,9 @@
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Called before presenter.refresh, so it runs even if the refresh later fails.
-                DensityUtil.saveLastRefreshTime(getActivity(), tag);
+                // The time is not saved here; it is recorded only when the presenter reports a
+                // successful outcome for this pull, so a failed refresh keeps the old label.
+                pullRefreshPending = true;
                 presenter.refresh();
             }
 
@@ -206,7 +242,8 @@
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
                                 PullToRefreshBase.Mode direction) {
             // A pull from the top shows the label read fresh from MmkvStore on each event, so a
-            // value saved by the last refresh appears; any other direction clears the label.
+            // value saved by the last successful refresh appears; any other direction clears the
+            // label.
             switch (direction) {
                 case PULL_FROM_START:
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(MmkvStore.getString(tag, ""));
